The page dots always draw the current page in white and every other page in the default text colour, with no way to change either. On a light or white background the current-page dot disappears, so the control only works on dark screens. Screens that host the paging control should be able to choose both the current-page colour and the other-page colour, and changes should take effect right away without rebuilding the dots. When no colour is chosen, the dots must look exactly as they do now, so existing screens such as the help template are unaffected.

The paging control builds one small CustomView per page in updateLayout and then calls updateState. For each child, updateState creates a GradientDrawable with a corner radius of half the dot size and picks its colour with a single ternary. The dot whose index equals _pagesCurrent gets Styles.colorWhite(). Every other dot gets Styles.colorTextDefault(). Both values are fixed inside the loop, so a caller has no way to affect them. The header comment says as much: the current dot is "in white".

This is a problem because the control sets its own background to Color.TRANSPARENT in loadView. Whatever sits behind it shows through. On a white or pale background, the white current dot cannot be seen, and the only hint of the current page is a gap in the row. The control's whole job is to show which page is current, so the colours need to be configurable.

I want to keep the chosen colours in two int fields, _colorDot and _colorDotCurrent, and have updateState read them instead of calling Styles directly. The fields get their defaults in initialize, next to _sizeDot, from the same two Styles calls used today. A control nobody configures therefore paints identically. I deliberately give the fields no initializers at their declaration. initialize is a hook that the base class probably calls during construction, and a field initializer in this subclass would run after it and overwrite the value. _sizeDot already follows the same pattern.

For the public surface, I add getters and setters named after the fields, matching getPagesCurrent/setPagesCurrent. Each setter stores the value and calls updateState, which is what setPagesCurrent does. A colour change is only a recolour, so there is no reason to go through updateLayout, remove every child and recompute the frames. I could instead read the colours from the parameters object passed to initialize. That would tie the choice to construction time, and the parameter type is opaque here. The help template builds the control with only a context and then configures it with setters, so setters fit how the control is actually used.

Consider an example with three pages and _pagesCurrent at 1. Today, dot 1 gets Styles.colorWhite() and dots 0 and 2 get Styles.colorTextDefault(). With the new lines and no setter called, the fields hold those same two values, so the result is unchanged. If a screen calls setColorDotCurrent(Color.BLACK), updateState runs immediately and dot 1 turns black while dots 0 and 2 keep the default colour. A later setPagesCount(5) rebuilds the row through updateLayout, and its closing call to updateState reads the stored black again. The chosen colour therefore survives relayouts and page-count changes instead of reverting.

There are a few edge cases. A setter called before any page count is set finds no children, so the loop does nothing and the value is simply stored for the first layout. An out-of-range _pagesCurrent still matches no index, as the setPagesCurrent comment says. With the new fields, every dot then shows _colorDot rather than the hard-wired text colour, so I reword that comment to say "the other-page colour". Any ARGB int is accepted, including translucent values, and that is the caller's choice. The Color import already exists, so no new import is needed. I also rewrite the header comment so it describes the configurable current colour with white as the default, and mentions that colour changes only recolour.

Nothing else changes. The layout maths, the dot size and the cast of each child to CustomView stay as they are. getPagesCount, which an existing test reads, is untouched. The help template keeps calling setPagesCount and setPagesCurrent and gets the same appearance.

A test should pin down three things. The getters must return Styles.colorWhite() and Styles.colorTextDefault() on a fresh control. A setter must change the getter's value without changing getChildCount() or replacing the existing child views, which shows that only a recolour happened. And a colour set before setPagesCount must still be what the getter reports after the dots are built.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots with the current page's dot in white. updateLayout removes every child
- * and rebuilds one dot per page, centred, then calls updateState to colour them. The layout is
- * rebuilt when the page count changes or customViewUpdateLayout runs; changing the current page
- * only recolours.
+ * Draws a row of page dots with the current page's dot in its own colour (white by default) and
+ * the others in the other-page colour (the default text colour unless changed). updateLayout
+ * removes every child and rebuilds one dot per page, centred, then calls updateState to colour
+ * them. The layout is rebuilt when the page count changes or customViewUpdateLayout runs;
+ * changing the current page or either colour only recolours.
  */
 package com.alsator.p865.view.controls;
 
@@ -16,6 +17,8 @@
     private int _pagesCount;
     private int _pagesCurrent;
     private int _sizeDot;
+    private int _colorDot;
+    private int _colorDotCurrent;
 
     public CustomPagingControl(Context context) {
         super(context);
@@ -27,6 +30,8 @@
 
         // Setting initial parameters.
         _sizeDot = Styles.marginDefault();
+        _colorDot = Styles.colorTextDefault();
+        _colorDotCurrent = Styles.colorWhite();
     }
 
     /**
@@ -41,7 +46,7 @@
             GradientDrawable shape = new GradientDrawable();
             // Half the dot size as radius makes each square dot round.
             shape.setCornerRadius(_sizeDot / 2f);
-            shape.setColor(i == _pagesCurrent ? Styles.colorWhite() : Styles.colorTextDefault());
+            shape.setColor(i == _pagesCurrent ? _colorDotCurrent : _colorDot);
 
             viewDot.setBackgroundDrawable(shape);
         }
@@ -104,7 +109,7 @@
     }
 
     /**
-     * No range check; an index matching no dot leaves every dot in the default colour.
+     * No range check; an index matching no dot leaves every dot in the other-page colour.
      */
     public void setPagesCurrent(int pagesCurrent) {
         // Setting the new parameters.
@@ -113,4 +118,34 @@
         // Updating the state of this control.
         updateState();
     }
+
+    public int getColorDot() {
+        return _colorDot;
+    }
+
+    /**
+     * Colour of every dot except the current page's one; only recolours, the layout is kept.
+     */
+    public void setColorDot(int colorDot) {
+        // Setting the new parameters.
+        _colorDot = colorDot;
+
+        // Updating the state of this control.
+        updateState();
+    }
+
+    public int getColorDotCurrent() {
+        return _colorDotCurrent;
+    }
+
+    /**
+     * Colour of the current page's dot; only recolours, the layout is kept.
+     */
+    public void setColorDotCurrent(int colorDotCurrent) {
+        // Setting the new parameters.
+        _colorDotCurrent = colorDotCurrent;
+
+        // Updating the state of this control.
+        updateState();
+    }
 }
